The address code on the add/edit home screen repeats the same logic in several places. Resolving a stored or GPS city code to picker positions uses three nearly identical loops, one each for province, city and district. Each loop compares an entry against the Chinese and the English name. The rule that treats the "select" entry as a placeholder district also appears twice, once when the address is prefilled and once when the China picker confirms. I'd like each of these to live in one place, so the prefilled text and the picked text cannot drift apart. Behaviour must stay the same.

Today setAddress finds the picker indices with three hand-written loops. The first walks options1Items, the second walks the province's list in options2Items, and the third walks the city's list in options3Items. Each compares every entry with a Chinese name and an English name, breaks on the first match, and otherwise leaves the index alone. The last two loops also go through a temporary list that is first set to a fresh ArrayList and then overwritten straight away. That is noise. The only differences between the loops are the list, the two names and which index field they write.

The placeholder rule is duplicated too. setAddress checks whether the matched district equals getString(org.apache.cordova.R.string.select). If it does, it writes province and city followed by a space. If not, it writes province, city and district. The China picker callback runs the same comparison, blanks the district, and then joins "Province City District". That join yields the same trailing-space text for a placeholder. The two spellings agree today only by care, and a change to one could easily miss the other.

I plan to add two private helpers. findOptionIndex takes a list, a Chinese name, an English name and the current index. It returns the first position whose entry equals either name, or the current index when nothing matches. Passing the current index in keeps the existing fallback exactly. The comment that says mFirstIndex keeps its earlier value when no province matches, and that the lower levels behave the same, stays true without rewording. getDistrictOrEmpty takes three positions and returns the district at that spot in options3Items, or an empty string when it is the placeholder. setAddress then builds its China text as province, space, city, space, then that result. The picker takes its District from the same helper, and it still needs that value for the getCityByName lookup.

I considered a third helper that builds the whole China address string and is shared by both callers. The picker, though, also needs Province, City and the blanked District on their own for the database lookup. A string builder would still leave the picker computing the district separately. Sharing only the district rule removes the real duplication without splitting the picker's logic. I'm also leaving the India paths as they are. setAddress writes "Province City" with no trailing space, while the India picker writes it with one. Merging them would change visible text, which this refactor must not do.

Equivalence needs care. The original loops call items.get(i).equals(name), so a null name never matches and never throws. The helper keeps that receiver and argument order. The old placeholder branch produced "P C " and the old normal branch produced "P C D". With the blanked district, "P + ' ' + C + ' ' + ''" gives "P C ", and a real district gives "P C D", so both strings come out identical. Index order is unchanged: mFirstIndex is resolved before it is used to pick the city list, and mSecondIndex before the district list.

Take an example with options1Items = ["A", "B"], options2Items.get(1) = ["X", "Y"], and a city whose provinceEN is "B" and cityCN is "Y". Today the first loop sets mFirstIndex to 1 and the second sets mSecondIndex to 1. With the change, findOptionIndex returns 1 for both. If the province matches neither name, both versions leave mFirstIndex at 0 (its starting value) and search options2Items.get(0). If the district at [1][1][0] is the select string, both versions show "B Y ".

The picker change is small. District now comes from getDistrictOrEmpty(options1, options2, options3) in place of a raw lookup followed by an inline check. finalAddress, the stored indices and the getCityByName call stay as they are. I'll move the comment about the placeholder so it sits above the new line. I'll also reword the setAddress comment so it no longer describes an if/else that is gone.

A test should pin down these cases. An English-only match picks the right index. A name present in neither language keeps the previous index. A placeholder district gives the trailing-space text in both setAddress and the picker callback. A real district gives the full three-part text. A test should also check that getCityByName still receives an empty district for the placeholder.

@@ -224,6 +224,31 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the Chinese or the English name, or
+     * currentIndex when neither matches, so a failed match keeps the earlier position.
+     */
+    private int findOptionIndex(ArrayList<String> items, String nameCN, String nameEN, int currentIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(nameCN) || items.get(i).equals(nameEN)) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the China district at the given positions, or an empty string when it equals the
+     * "select" string, which is a placeholder rather than a real district.
+     */
+    private String getDistrictOrEmpty(int first, int second, int third) {
+        String district = options3Items.get(first).get(second).get(third);
+        if (district.equals(getString(org.apache.cordova.R.string.select))) {
+            return "";
+        }
+        return district;
+    }
+
+    /**
      * Finds mCode's city and matches its Chinese or English province, city and district names
      * against the option lists to set the three indices, then writes the address text. It returns
      * early when the text is already filled, so it never overwrites a choice. It also does nothing
@@ -246,46 +271,21 @@
                 StringUtils.isEmpty(mAddressTextView.getText().toString())) {
             // If no province matches, mFirstIndex keeps its earlier value (0 at first), so the
             // city search runs in that province's list. The same holds for the lower levels.
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (options1Items.get(i).equals(mSelectedAddress.getProvinceCN()) ||
-                        options1Items.get(i).equals(mSelectedAddress.getProvinceEN())) {
-                    mFirstIndex = i;
-                    break;
-                }
-            }
-            ArrayList<String> options2ItemForThird = new ArrayList<>();
-            options2ItemForThird = options2Items.get(mFirstIndex);
-            for (int i = 0; i < options2ItemForThird.size(); i++) {
-                if (options2ItemForThird.get(i).equals(mSelectedAddress.getCityCN()) ||
-                        options2ItemForThird.get(i).equals(mSelectedAddress.getCityEN())) {
-                    mSecondIndex = i;
-                    break;
-                }
-            }
+            mFirstIndex = findOptionIndex(options1Items, mSelectedAddress.getProvinceCN(),
+                    mSelectedAddress.getProvinceEN(), mFirstIndex);
+            mSecondIndex = findOptionIndex(options2Items.get(mFirstIndex), mSelectedAddress.getCityCN(),
+                    mSelectedAddress.getCityEN(), mSecondIndex);
             // India shows "Province City" from the two matched levels.
             if (AppConfig.getInstance().isIndiaRegion()) {
                 mAddressTextView.setText(options1Items.get(mFirstIndex) + " " + options2Items.get(mFirstIndex).get(mSecondIndex));
             } else {
-                ArrayList<String> options3ItemForThird = new ArrayList<>();
-                options3ItemForThird = options3Items.get(mFirstIndex).get(mSecondIndex);
-                for (int i = 0; i < options3ItemForThird.size(); i++) {
-                    if (options3ItemForThird.get(i).equals(mSelectedAddress.getDistrictCN()) ||
-                            options3ItemForThird.get(i).equals(mSelectedAddress.getDistrictEN())) {
-                        mThirdIndex = i;
-                        break;
-                    }
-                }
-                // A district equal to the "select" string is a placeholder rather than a real
-                // district, so only province and city are shown, followed by a space.
-                if (options3Items.get(mFirstIndex).get(mSecondIndex).get(mThirdIndex).
-                        equals(getString(org.apache.cordova.R.string.select))) {
-                    mAddressTextView.setText(options1Items.get(mFirstIndex) + " " +
-                            options2Items.get(mFirstIndex).get(mSecondIndex) + " ");
-                } else {
-                    mAddressTextView.setText(options1Items.get(mFirstIndex) + " " +
-                            options2Items.get(mFirstIndex).get(mSecondIndex) + " " +
-                            options3Items.get(mFirstIndex).get(mSecondIndex).get(mThirdIndex));
-                }
+                mThirdIndex = findOptionIndex(options3Items.get(mFirstIndex).get(mSecondIndex),
+                        mSelectedAddress.getDistrictCN(), mSelectedAddress.getDistrictEN(), mThirdIndex);
+                // A placeholder district is shown as empty, so only province and city are shown,
+                // followed by a space, just as the picker writes it.
+                mAddressTextView.setText(options1Items.get(mFirstIndex) + " " +
+                        options2Items.get(mFirstIndex).get(mSecondIndex) + " " +
+                        getDistrictOrEmpty(mFirstIndex, mSecondIndex, mThirdIndex));
             }
         }
     }
@@ -514,13 +514,9 @@
                 //返回的分别是三个级别的选中位置
                 String Province = options1Items.get(options1);
                 String City = options2Items.get(options1).get(options2);
-                String District = options3Items.get(options1).get(options2).get(options3);
-
                 // The placeholder district becomes empty, so the text ends in "Province City " and
                 // the name lookup gets an empty district.
-                if (District.equals(getString(org.apache.cordova.R.string.select))) {
-                    District = "";
-                }
+                String District = getDistrictOrEmpty(options1, options2, options3);
 
                 String finalAddress = Province + " " + City + " " + District;
                 mAddressTextView.setText(finalAddress);
